When the list block reruns, the first stored flag word is passed through `ComposerUtils.updateChangedFlags`, but the second word goes to `SelectableList` or `ExpandableList` exactly as it was recorded at the original call. The second word carries the state of the parameters that do not fit into the first, so on a rerun those parameters are described to the list composable differently from the others. Both flag words should be normalised the same way on every rerun, for both variants. Nothing else about the call, including argument order and the header cast, should change.

This updater stores every argument of a list composable call and replays it when the composer invokes it with a composer and an integer. The composable takes eleven real parameters: enabled, items, modifier, colors, flags, onRefresh, onLoadMore, threshold, isRefreshing, content and header. Because of that, its change state is split over two flag words, which the constructor stores as `changedFlags` and `changedFlags2`. The callers in `ComposeUtilsKt` pass their own `changed2` and `changed3` for these, with variant 0 or 1 as the last argument.

In `invoke`, both branches compute `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` for the first word. They then pass `this.changedFlags2` through unchanged. The comment in case 0 says so outright: "The second word goes through untouched." That is the weakness. `updateChangedFlags` presumably exists to turn the per-parameter bits recorded at the original call into the form that is valid for a rerun. Applying it to only one of the two words means the parameters described by the second word, probably the header and any bits after the tenth parameter, reach the callee in their stale form. The parameters in the first word reach it in the corrected form. The callee therefore gets an inconsistent picture of its own arguments on every rerun. Both variants share the defect because both branches copy the same pattern.

The fix is to normalise the second word as well. It must not get the `| 1` that the first word gets. As the existing comment states, bit 1 is set on the first word so that 4 becomes 5. That bit marks the call as forced and belongs only to the leading word. Putting it into the second word would flip a bit that describes a parameter. So the second word goes through `updateChangedFlags` as it is.

There are two obvious ways to do this. I could write `ComposerUtils.updateChangedFlags(this.changedFlags2)` inline in both branches, next to the existing first-word expression. But the two branches already duplicate the first-word computation, and that duplication is how the asymmetry crept in unnoticed. I prefer two small private methods, `restartFlags` and `restartFlags2`, each owning the rule for one word. Both branches then call the same pair, and a future variant cannot forget one word again.

The methods are private, so no caller gains or loses anything it could name. The constructor signature and all public fields stay as they are. Both construction lines in `ComposeUtilsKt` compile and behave as before. The constructor still stores both words untouched. The change only affects what is computed when the block runs.

Java scopes all case labels of one switch together, so local names must not collide between case 0 and default. I keep `updatedFlags` and `updatedFlags2` for the first word, as now. For the second word I add `updatedSecondFlags` and `updatedSecondFlags2`. The `((Integer) obj2).getClass()` null check stays in each branch, as do the cast of `header` and its comment, the argument order, and the `Unit.INSTANCE` return.

The comment in case 0 about the second word becomes false and has to be rewritten. The class comment and the constructor comment should also say that the words are stored raw and normalised only when the block runs. The new methods get a short doc explaining why only the first word has bit 1 set.

Take `changedFlags = 4` and `changedFlags2 = 4` under variant 0. Today `SelectableList` receives `updateChangedFlags(5)` and a literal 4. Afterwards it receives `updateChangedFlags(5)` and `updateChangedFlags(4)`. The first word is identical, and the second now goes through the same normalisation. With `changedFlags2 = 0` the new value is `updateChangedFlags(0)`, which is probably still 0, so a call with no recorded state is unaffected. Variant 1 produces exactly the same pair of words for `ExpandableList`.

A test should build one updater per variant with distinct first and second words, invoke it with any composer and integer, and check two things. The first-word argument must equal `ComposerUtils.updateChangedFlags(changedFlags | 1)`. The second-word argument must equal `ComposerUtils.updateChangedFlags(changedFlags2)`, and must not equal `ComposerUtils.updateChangedFlags(changedFlags2 | 1)`. The test should also keep confirming that a null integer still throws before either composable is called.

@@ -3,7 +3,8 @@
  * ComposeUtilsKt.SelectableList and any other variant calls ExpandableList. Both get the enabled
  * flag, list, modifier, colors, flags, refresh and load-more callbacks, threshold, refreshing
  * flag, and content and header blocks. Only a composer and an integer come in, so everything else
- * is fixed when the object is built.
+ * is fixed when the object is built. When the block runs, the first flag word gets bit 1 set and
+ * both flag words go through updateChangedFlags before they are passed on.
  */
 package app.ui.compose4;
 
@@ -41,7 +42,8 @@
 
     /**
      * The variant is the last constructor argument; i2 and i3 are the two flag words of the
-     * original call.
+     * original call. Both are stored exactly as given; they are normalised only when the block
+     * runs.
      */
     public RefreshableListUpdater(boolean z, List list, Modifier modifier, IntPair intPair, int i, Function0 function0, Function0 function02, float f, boolean z2, Function2 function2, ComposableLambda composableLambda, int i2, int i3, int i4) {
         this.variant = i4;
@@ -61,22 +63,40 @@
     }
 
 
+    /**
+     * First flag word for a restart. Bit 1 is always set on the stored word before
+     * updateChangedFlags, so 4 becomes 5. Only the first word carries that bit.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Second flag word for a restart. It goes through updateChangedFlags as it is, without bit 1,
+     * so the parameters it describes are normalised the same way as those in the first word.
+     */
+    private int restartFlags2() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Bit 1 is always set on the stored first flag word before updateChangedFlags, so
-                // 4 becomes 5. The second word goes through untouched.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+                // Both flag words are normalised the same way for either variant; only the first
+                // gets bit 1.
+                int updatedFlags = restartFlags();
+                int updatedSecondFlags = restartFlags2();
                 // header is cast to ComposableBlock, which throws if it is not one.
-                ComposeUtilsKt.SelectableList(this.enabled, this.items, this.modifier, this.colors, this.flags, this.onRefresh, this.onLoadMore, this.threshold, this.isRefreshing, this.content, (app.composables.ComposableBlock) this.header, composer, updatedFlags, this.changedFlags2);
+                ComposeUtilsKt.SelectableList(this.enabled, this.items, this.modifier, this.colors, this.flags, this.onRefresh, this.onLoadMore, this.threshold, this.isRefreshing, this.content, (app.composables.ComposableBlock) this.header, composer, updatedFlags, updatedSecondFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtilsKt.ExpandableList(this.enabled, this.items, this.modifier, this.colors, this.flags, this.onRefresh, this.onLoadMore, this.threshold, this.isRefreshing, this.content, (app.composables.ComposableBlock) this.header, composer, updatedFlags2, this.changedFlags2);
+                int updatedFlags2 = restartFlags();
+                int updatedSecondFlags2 = restartFlags2();
+                ComposeUtilsKt.ExpandableList(this.enabled, this.items, this.modifier, this.colors, this.flags, this.onRefresh, this.onLoadMore, this.threshold, this.isRefreshing, this.content, (app.composables.ComposableBlock) this.header, composer, updatedFlags2, updatedSecondFlags2);
                 return Unit.INSTANCE;
         }
     }
